SdkConfig holds all of the SDK's runtime state as public static fields, but nothing can put that state back to its defaults once it has changed. The only reset in the class is a static block that runs once at class load when the config lock is held. At that moment every field still has its initial value, so the block has no effect. Tests, and code that shuts the SDK down and starts it again, need a supported way to clear the per-session values, and a way to restore every runtime field to its declared default. They should call these as resetSession() and resetAll().

SdkConfig is a bag of public static fields: identity strings (appKey, userId, deviceId), a long row of booleans for connection, sync and lifecycle, two counters (lastUpdateTime, errorCount), the rollout bucket in state, and the loaded publicKey. Other classes read and write these directly. ActivityDispatcher checks closed. AppInfo decrements errorCount. Rollout compares state against RolloutBucket.UNSET and caches it. ViewNode checks loggingEnabled and ready. The class has no method that manages this state apart from loadPublicKey(), which fills publicKey. Everything else lives in initializers and in one static block.

That static block is the closest thing to a reset today. When ConfigLock.isLocked() is true, it sets sixteen fields to false or null: enabled, debugMode, offline, connected, configLoaded, ready, synced, failed, closed, trackingEnabled, paused, appKey, userId, deviceId, locked and forceUpdate. The block sits after all the field declarations, so the initializers have already run. Every one of those fields already holds false or null at that point, so the block changes nothing. Even so, it records which subset of state the code treats as throwaway when the lock is in force.

Because that logic is inline in a static initializer, it runs once per class load and never again. No code path can clear identity and connection state at runtime. A test that sets appKey or connected leaks that into the next test. An SDK that is closed and started again in the same process still carries the old userId, synced and failed values.

I want two public entry points with clear scopes. resetSession() clears exactly the sixteen fields the lock block clears today, with the same values. resetAll() first calls resetSession() and then restores the rest of the runtime fields to their declared defaults. Those are loggingEnabled = false, active = true, started, fetching, dirty and uploading back to false, lastUpdateTime = 0, errorCount = 0 and state = RolloutBucket.UNSET. The lock block then becomes a call to resetSession(). That keeps a single list of the session fields instead of two copies that could drift apart.

The existing block suggests another route: copy its sixteen assignments into a method and leave the static block alone. I reject that. Two hand-kept lists of the same fields will disagree the first time someone adds a flag. Letting the static block call the method keeps the load-time behaviour tied to the runtime behaviour. I also considered a single reset that clears everything. That throws away useful distinctions. A caller who only wants to drop the current user and connection should not also lose the error counter that AppInfo is counting down, or the rollout bucket. The lock block already draws that line, and I follow it.

publicKey stays out of both resets. loadPublicKey() fills it from bundled bytes, so it does not belong to any session. Clearing it would force every caller of resetAll() to remember to reload it. TAG is final and cannot be reset anyway. I leave loadPublicKey() itself untouched.

Moving the lock block's body into resetSession() keeps its load-time behaviour. A static initializer may call a static method declared later in the class, and the method assigns the same sixteen values the block assigned. If ConfigLock.isLocked() returns true at load, the fields end up false or null exactly as before. If it returns false, nothing runs, as before.

A runtime example. Suppose appKey is "abc", connected and synced are true, errorCount is 3 and state holds some bucket other than UNSET. Today nothing can change those values except direct writes. After resetSession(), appKey is null and connected and synced are false. errorCount stays 3 and state keeps its bucket, because session resets leave counters and rollout alone. After resetAll() from the same starting point, errorCount is 0, state is RolloutBucket.UNSET, and active is true again even if something had set it to false.

On concurrency, the class uses no synchronization, and all the readers access the fields directly. I do not make the methods synchronized. Static init would then take the class monitor, and code elsewhere that locks on SdkConfig.class could become entangled with class initialization. As a result, a reset is not atomic to concurrent readers: another thread may see some fields cleared and others not yet. That matches how the fields are written today, and I say so in the method comments so nobody relies on atomicity.

There is a knock-on effect on callers. Rollout keeps its own cachedState taken from SdkConfig.state. After resetAll() it probably still holds the old bucket until it reads the field again. That is worth checking, but it does not block this change, because resetAll() only guarantees what SdkConfig itself holds. AppInfo's guard errorCount > 0 before decrementing means errorCount = 0 after a reset is safe for it.

I also add short comments on the field groups saying which reset clears them. A reader adding a new field then knows where it belongs. The comment at the top of the declarations says that the initial values are what resetAll() restores. The comments on the counters, the rollout bucket and publicKey say which resets leave them alone.

A test should pin down four things. After setting every session field to a non-default value and calling resetSession(), all sixteen are false or null and loggingEnabled, active, errorCount, lastUpdateTime and state are untouched. After resetAll(), every runtime field equals its declared initializer, with active true and state RolloutBucket.UNSET. publicKey is the same reference before and after both calls. Calling either method twice in a row is harmless.

@@ -47,6 +47,8 @@
         messages = decoded;
     }
 
+    // The initial values below are the defaults that resetAll() restores.
+    // resetSession() clears only the identity, connection and sync subset.
     public static String appKey;
     public static String userId;
     public static String deviceId;
@@ -69,31 +71,61 @@
     public static boolean dirty = false;
     public static boolean uploading = false;
     public static boolean forceUpdate = false;
+    // Counters and the rollout bucket survive resetSession(); resetAll() clears them.
     public static long lastUpdateTime = 0;
     public static int errorCount = 0;
     public static RolloutBucket state = RolloutBucket.UNSET;
+    // Filled by loadPublicKey(); neither reset touches it.
     public static PublicKey publicKey = null;
     public static final String TAG = SdkConfig.class.getSimpleName();
 
     static {
         if (ConfigLock.isLocked()) {
-            enabled = false;
-            debugMode = false;
-            offline = false;
-            connected = false;
-            configLoaded = false;
-            ready = false;
-            synced = false;
-            failed = false;
-            closed = false;
-            trackingEnabled = false;
-            paused = false;
-            appKey = null;
-            userId = null;
-            deviceId = null;
-            locked = false;
-            forceUpdate = false;
+            resetSession();
         }
+    }
+
+    /**
+     * Clears the session-scoped state: identity, connection, sync and
+     * tracking flags. Counters, lifecycle progress, the rollout bucket,
+     * loggingEnabled, active and the loaded public key are kept.
+     * Not atomic with respect to threads reading the fields concurrently.
+     */
+    public static void resetSession() {
+        enabled = false;
+        debugMode = false;
+        offline = false;
+        connected = false;
+        configLoaded = false;
+        ready = false;
+        synced = false;
+        failed = false;
+        closed = false;
+        trackingEnabled = false;
+        paused = false;
+        appKey = null;
+        userId = null;
+        deviceId = null;
+        locked = false;
+        forceUpdate = false;
+    }
+
+    /**
+     * Restores every runtime field to its declared default, including
+     * counters and the rollout bucket. The loaded public key is kept.
+     * Not atomic with respect to threads reading the fields concurrently.
+     */
+    public static void resetAll() {
+        resetSession();
+        loggingEnabled = false;
+        active = true;
+        started = false;
+        fetching = false;
+        dirty = false;
+        uploading = false;
+        lastUpdateTime = 0;
+        errorCount = 0;
+        state = RolloutBucket.UNSET;
     }
 
     public static void loadPublicKey(){
